When a zoomed-in image is dragged and released with a quick swipe, it stops dead where the finger lifts. Nearly every photo viewer on the platform lets the image glide on and slow down, so reaching the far side of a 4x image takes many short drags. Flinging should carry the image in the direction of the swipe and decelerate naturally. The glide must stop at the image's edges so no gap shows, and stop as soon as the user touches again. It must not restart after a pinch, or after the image or view size changes.

Today the gesture listener handles only down, scroll, double tap and confirmed single tap. Dragging works by posting the negated scroll distance onto the matrix and then calling keepInside. A fling reaches the listener's inherited onFling, which does nothing and returns false. So the image moves exactly as far as the finger moves and freezes the moment it lifts. At zoom 4 the image spans four view widths on an axis, so panning across it is slow.

What I want is inertial panning. On a fling, a scroller starts from the image's current position with the fling velocity. Each animation frame then translates the matrix by the change in the scroller's position, until it runs out or something stops it. OverScroller from android.widget fits this. It takes a start point, a velocity in pixels per second and min/max bounds, applies the platform's standard deceleration, and clamps to the bounds. GestureDetector already filters out slow releases by its own minimum fling velocity, so I do not need a threshold of my own.

I need to decide what the scroller's position means. I let it stand for the image's left and top edge in view coordinates, which is bounds.left and bounds.top from imageBounds. On an axis where the image is wider than the view, the left edge may lie anywhere from getWidth() - bounds.width() up to 0, and that range shows no gap. Passing this range as minX and maxX makes the scroller stop at the edge instead of running into a gap that keepInside would then snap back. On an axis where the image fits, keepInside already keeps it centered. There the range collapses to the current start, so that axis does not move.

Here is a concrete case. Take a 1000 by 1000 view and a square image fitted to 1000 by 1000 and then zoomed to 3, so it is 3000 by 3000, with its left edge at -500 and its top at -1000. The horizontal range is min(-500, round(1000 - 3000)) = -2000 to max(-500, 0) = 0, and the vertical range is -2000 to 0. A fling with velocity (-4000, 0) now starts the scroller at (-500, -1000), moving left, and it can travel at most to -2000. Under the present code the same release leaves the left edge at -500. At zoom 1 the fitted image fits on both axes. If it is centered at left 0 and top 250, say, both ranges collapse (min(0, 0) to max(0, 0), and min(250, 500) to max(250, 0) = 250). startFling then returns false without starting anything, just as today.

The rounding needs care. The scroller works in ints, while the bounds are floats. I round the start and then take the minimum and maximum of the rounded limits together with the start itself. That guarantees min ≤ start ≤ max even when rounding pushes the start half a pixel past a limit, so the scroller never begins outside its range. That would otherwise make it spring back. I keep the last applied position in flingX and flingY and translate by whole-pixel differences. The half-pixel offset from rounding the start stays constant, so each frame moves the image exactly as far as the scroller moved. Each frame still ends in keepInside, which corrects any remaining fraction at an edge and keeps the existing invariant that every path goes through keepInside.

The frames are driven by a Runnable posted with postOnAnimation. That ties each step to the display refresh rather than to an arbitrary delay. Each run calls computeScrollOffset. When it returns false the fling is over or was forced to finish, and the runnable simply does not repost. I considered overriding computeScroll instead. That only runs when the view is invalidated and redrawn, and setImageMatrix already invalidates, but a self-posting runnable is easier to cancel explicitly and easier to reason about.

Stopping is where most of the edge cases are, so all of them go through one stopFling. It calls forceFinished on the scroller and removeCallbacks for the runnable, and on a View that also drops a pending animation callback. It is called in four situations. The first is onDown: a finger landing on a gliding image should catch it where it is, as users expect. This also covers pinches and double taps, because both begin with a down that reaches the gesture detector before any scaling starts. The second is fitToView, after its early return. A new drawable or a new view size resets the matrix, and a glide planned for the old bounds would then drag the freshly fitted image around. The third is onDetachedFromWindow, so a pending step does not run against a view that is gone. The fourth is startFling itself, so that starting a new glide replaces any old one.

Calling stopFling from fitToView raises an ordering question. The superclass constructor can reach fitToView before this class's constructor body runs, when the scroller is still null. But fitToView returns early while matrix is null. I create the scroller on the line right after the matrix, and nothing between those two lines can call back into fitToView. So whenever fitToView gets past its guard, the scroller exists. The runnable is an instance field initializer, so it exists as soon as the superclass constructor returns, before the matrix is created.

One interaction with pinching needs its own guard. onTouchEvent feeds the gesture detector only while no pinch is in progress. So the detector sees the first finger going down, maybe a few moves before the scale detector decides a pinch has started, and then the events after it ends. When the last finger lifts after a pinch, the detector's view of that gesture is patchy, and the up can arrive with enough velocity to pass as a fling. That would send the image sliding off after every zoom. I add a pinched flag. onScale sets it, onDown clears it, and onFling refuses to act while it is set. The cost is that a gesture which pinches, then lifts one finger and keeps dragging with the other, ends without a glide. That seems the right trade for a gesture that was mostly a zoom.

Double taps need nothing extra. GestureDetector does not report a fling on the up of a double tap, and the down of the second tap has already stopped any glide. A single tap is a down and an up with no scroll, so it never produces a fling either, and performClick keeps working as before.

The header comment says drags translate the matrix and that both paths end in keepInside. I extend it to say that flings hand a velocity to a scroller whose positions translate the matrix each frame. I also reword the ending, because there are now three paths. The class Javadoc's "panned by dragging" becomes "panned by dragging or flinging". No public signature changes. canScrollHorizontally still reads the live bounds, so a pager that asks mid-glide gets the current answer. The image detail screen keeps calling setImageDrawable as before, and with this change a replaced drawable also cancels a glide that was running.

A test should pin down several things. A fling at zoom 1 leaves the matrix untouched and startFling reports false. A fling at zoom 3 moves the image in the direction of the swipe and stops with an edge exactly flush, not past it. A down during a glide freezes the matrix where it is. Setting a new drawable mid-glide leaves the fitted matrix unchanged over the following frames. An up right after a pinch does not start a glide. A robolectric-style test can check these by advancing the main looper and the animation clock between frames and reading back imageBounds through getImageMatrix.

@@ -2,7 +2,9 @@
  * Displays a drawable through an image matrix that this view owns. fitToView resets the matrix so
  * the whole image fits, centered, at zoom 1 whenever the drawable or the view size changes.
  * Touches go to a ScaleGestureDetector and, while no pinch is in progress, to a GestureDetector.
- * Pinches and double taps go through zoomBy and drags translate the matrix. Both paths end in
+ * Pinches and double taps go through zoomBy and drags translate the matrix. Flings hand their
+ * velocity to an OverScroller whose positions translate the matrix frame by frame until it runs
+ * out or a new touch, a new drawable or a new size stops it. All of these paths end in
  * keepInside, which corrects the translation from the image's mapped bounds. zoom tracks the scale
  * relative to the fitted size and stays between 1 and MAX_ZOOM.
  */
@@ -16,12 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view fitting its image to the view, zoomed by pinch or double tap (1x to 4x) and panned
- * by dragging, never past the image's edges. A single tap is a click.
+ * by dragging or flinging, never past the image's edges. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -33,6 +36,33 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. Its position is the image's left and top edge in view
+     * coordinates, bounded so that no gap shows. Created right after the matrix, so fitToView,
+     * which returns early while the matrix is null, never sees it null.
+     */
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix, so each frame moves only by the change. */
+    private int flingX;
+    private int flingY;
+    /** Set by a pinch and cleared on the next down, so lifting the fingers after one does not fling. */
+    private boolean pinched;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // False once the fling has run out or was forced to finish, which ends the loop.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -41,11 +71,13 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         // Only with the MATRIX scale type does setImageMatrix decide where the image is drawn.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -53,6 +85,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is and starts a gesture that has
+                // not pinched yet. Pinches and double taps begin with this down too.
+                stopFling();
+                pinched = false;
                 // Returning true on down keeps the detector tracking this gesture, so it can
                 // report scrolls and taps.
                 return true;
@@ -68,6 +104,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // This detector sees only the events before and after a pinch, so the last finger
+                // lifting after one can look like a fling. The velocity points the way the finger
+                // moved, which is the way the image's edges move.
+                if (pinched) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in, the factor 1/zoom returns to the fitted size, for example zoom 3
                 // gives 1/3 and a target of 1. At zoom 1 the factor is 2, which doubles the size.
@@ -95,6 +142,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise run against a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +186,8 @@
         // Fit scale example: a 1000x500 view and a 2000x2000 image give min(0.5, 0.25) = 0.25.
         // That is a 500x500 image, translated 250 on x and 0 on y.
         float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        // A glide planned for the old image or size would move the freshly fitted one.
+        stopFling();
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
         zoom = 1f;
@@ -169,6 +225,41 @@
         return start > 0 ? -start : end < size ? size - end : 0f;
     }
 
+    /**
+     * Starts a glide at the given velocity in pixels per second. The image's left and top edge move
+     * only within the range that shows no gap. Returns false when neither axis can move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return false;
+        }
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // Example: a 1000 wide view and a 3000 wide image at left -500 let the left edge glide
+        // between -2000 and 0. On an axis where the image fits, the range is just its start.
+        // Taking the start into min and max keeps it inside the range despite rounding.
+        int minX = Math.min(startX, Math.round(getWidth() - bounds.width()));
+        int maxX = Math.max(startX, 0);
+        int minY = Math.min(startY, Math.round(getHeight() - bounds.height()));
+        int maxY = Math.max(startY, 0);
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Ends a running glide, leaving the image where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null || matrix == null) {
